RoleTest covers role editing thinly. After an edit it checks only what one staff member may open, so the list could still show the old permissions unnoticed. Nothing covers renaming a role or leaving the edit screen without saving. The add test waits, after returning to the list, for something that can already be true of the old rows, so it may look for the new role too early. The list test adds only one role. Please cover these cases, make the wait depend on the saved role, and have a missing role's failure say which roles were listed.

The add test has a wait that does not do its job. After the save it resumes the list screen and waits for the list's count to exceed 1. That says the list holds something beyond its header, which is the right question for a screen that has just opened. It is the wrong question for a screen that already had rows before the new role was saved.

Take a list that holds a header and two older roles when the add screen opens. Its count is 3, so on return 3 > 1 is true at once, whether or not the reload has delivered anything. The next line looks up the new role, and if the old rows are still there the lookup throws "no role" with the new name. With only the header, the count is 1 and the wait really does wait. So the test's soundness depends on what the shop already holds.

The condition that matters is that the saved role is in the list. I resume the screen and wait until the listed names contain that name. In the example, the two old names do not contain the new one, so the wait holds until the reloaded rows arrive. The check of the row's permissions stays a separate assertion after it, so wrong permissions still fail with expected and actual values and not as a timeout.

I consider waiting for the row objects to be replaced, which would detect any reload. That rests on how the adapter fills itself, which is a detail this test has no reason to know. The name is what a user would look for on the screen.

To ask whether a name is listed, I need the names themselves. The lookup currently walks positions from 1 and throws if it finds nothing, which suits a lookup but not a question that may be answered no. I collect the names in list order, leaving out the header, and let the lookup use that list. For names A and B, looking up B returns 2 in the present loop; with the collected list its index is 1, and adding one for the header gives 2 again. If a name occurs twice, both forms return the first.

The failure for a missing role gets better along the way. Today it gives only the wanted name. With the names in hand, the message can also give the roles that were listed, which separates an empty list from one holding other roles. It is still an AssertionError beginning with "no role" and the name.

The edit test is the second weak spot. It opens a role holding 客户管理, asserts that this one box is checked, swaps it for 员工管理, saves, and moves straight on to logging in as the staff member. It never asks whether another box was checked as well when the screen loaded. It also never reads the role's row after the save, so a list that kept showing 客户管理 would go unnoticed.

For the boxes, I read the four permissions these tests already name and return those that are checked, in a fixed order. On loading, the expected answer is exactly 客户管理; after the two taps it is exactly 员工管理. This covers the present single-box check and also catches an extra box among those four. It assumes the edit screen offers all four, as the add screen does for two of them; that is probably so, since both screens use the same name field, save button and permission lookup.

For the saved result I open the list afresh instead of resuming the old one. The role keeps its name through this edit, so waiting for the name would be satisfied by the old row and would repeat the very mistake I am removing from the add test. A newly opened list has no earlier rows, and its own opening wait is then the right one. The staff login checks that follow stay as they are.

Two behaviours have no test at all. The first is leaving the edit screen without saving. I give a role 客户管理 and 员工管理, uncheck the first and check 订单管理, and confirm that the boxes now read 员工管理 and 订单管理. Then I finish the screen without tapping save. A fresh list must still show 客户管理 and 员工管理, and the reopened edit screen must have the same two checked. Confirming the changed boxes first matters, because otherwise a tap that did nothing would let the test pass.

The second is renaming. The edit screen shows the stored name in its field, so a user will expect to change it. After a save under a new name, the row with that name must carry the same permissions and the old name must be gone. The second half matters because a save that created a new role would satisfy the first half alone. Here the resumed list is safe, since the new name cannot be among the old rows. I empty the field before typing, so the test does not depend on whether the typing helper replaces or appends text.

The list test claims to show each role with its permissions but adds just one. A row that showed another role's permissions could slip through if that other role happened to hold the same ones. I add a second role with only 订单管理 and read both rows from the same screen. The expected order of 客户管理 before 员工管理 is the one the test already states, and I use no other pair in a grid assertion because no other order is established here.

Opening a role from its row, and saving and waiting for the screen to close, are now needed by more than one test, so each becomes a small helper beside the existing ones. The save helper does not check a message. The add test asserts 保存成功 after saving and keeps doing so, but I do not know that the edit screen uses the same words, and finishing is what the edit test waits for today.

One thing remains to be checked. The extra tests add more roles to the seed shop, and the lookup sees only loaded rows. If the list is paged with the oldest roles first, a long enough list could push a new role off the first page. The existing tests already carry that dependency, and every role still gets a fresh number in its name, so the cases should not collide with one another. The comment at the top also needs to name the two new checks, since it summarises what the tests cover.

@@ -2,9 +2,10 @@
  * Checks the 账号角色权限 screen reached from 我的 as the seed shop's boss. The role list has a header at
  * position 0, so role lookups start at 1, and each role row shows its permissions as a grid of
  * text cells that shown reads by building the row view. The tests add roles by tapping permission
- * rows and checkboxes, check that a nameless role is refused and that an edited role sets what a
- * staff member holding it may open. roles waits until the list has more rows than its header or
- * the no-data text shows, so callers read a loaded list.
+ * rows and checkboxes, check that a nameless role is refused, that an edited role sets what a
+ * staff member holding it may open, and that a role left unsaved or only renamed keeps its
+ * permissions. roles waits until the list has more rows than its header or the no-data text shows,
+ * so callers read a loaded list; reload waits for a role by name, as the old rows are still there.
  */
 package com.draretia.haipi;
 
@@ -49,16 +50,22 @@
         return roles.findViewById(R.id.can_content_view);
     }
 
+    /** The names of the roles listed, in list order. */
+    private static List<String> names(Activity roles) {
+        List<String> names = new ArrayList<>();
+        // Starting at 1 skips the header.
+        for (int i = 1; i < list(roles).getCount(); i++) {
+            names.add(((RolePermissionBean) list(roles).getItemAtPosition(i)).getName());
+        }
+        return names;
+    }
+
     /** The list position of the role (the header is position 0). */
     private static int position(Activity roles, String name) {
-        // Starting at 1 skips the header; a missing role fails the test with its name instead of
-        // returning a position.
-        for (int i = 1; i < list(roles).getCount(); i++) {
-            if (name.equals(((RolePermissionBean) list(roles).getItemAtPosition(i)).getName())) {
-                return i;
-            }
-        }
-        throw new AssertionError("no role " + name);
+        List<String> names = names(roles);
+        // A missing role fails the test with its name and the roles listed instead.
+        assertTrue("no role " + name + " in " + names, names.contains(name));
+        return names.indexOf(name) + 1;
     }
 
     /** The permission names the role's row shows in its grid. */
@@ -75,15 +82,52 @@
         return names;
     }
 
+    /** Resumes the list screen, which reloads it, and waits until the role is listed. */
+    private static void reload(Activity roles, String name) {
+        TestSupport.resume(roles);
+        TestSupport.waitFor(() -> names(roles).contains(name));
+    }
+
+    /** The edit screen that tapping the role's row opens, once its permissions are shown. */
+    private static Activity openRole(Activity roles, String name) {
+        list(roles).performItemClick(null, position(roles, name), 0);
+        // The row tap hands the edit screen an intent, which start launches.
+        Activity edit = TestSupport.start(TestSupport.next(roles));
+        TestSupport.waitFor(() -> TestSupport.permission(edit, "客户管理") != null);
+        return edit;
+    }
+
+    /** Which of the permissions these tests use are checked on the screen, in the order below. */
+    private static List<String> checked(Activity screen) {
+        List<String> checked = new ArrayList<>();
+        for (String permission : List.of("客户管理", "员工管理", "业绩报表", "订单管理")) {
+            if (TestSupport.permission(screen, permission).isChecked()) {
+                checked.add(permission);
+            }
+        }
+        return checked;
+    }
+
+    /** Taps save and waits until the screen closes. */
+    private static void save(Activity screen) {
+        screen.findViewById(R.id.tv_save).performClick();
+        TestSupport.waitFor(screen::isFinishing);
+    }
+
     @Test
     public void listShowsEachRoleWithItsPermissions() {
         String name = "主管" + TestSupport.newMobile();
         // Logging in first gives addRole a session for the seed shop.
         TestSupport.main(TestSupport.USER, TestSupport.PASSWORD);
         TestSupport.addRole(name, "员工管理", "客户管理");
+        // A second role with another permission shows that each row has its own.
+        String other = "店员" + TestSupport.newMobile();
+        TestSupport.addRole(other, "订单管理");
+        Activity roles = roles();
         // The grid lists 客户管理 before 员工管理 although addRole got them the other way round, so the
         // grid's order is not the order given.
-        assertEquals(List.of("客户管理", "员工管理"), shown(roles(), name));
+        assertEquals(List.of("客户管理", "员工管理"), shown(roles, name));
+        assertEquals(List.of("订单管理"), shown(roles, other));
     }
 
     @Test
@@ -106,13 +150,11 @@
         TestSupport.permission(add, "订单管理").performClick();
         ((View) TestSupport.permission(add, "订单管理").getParent()).performClick();
         assertFalse(TestSupport.permission(add, "订单管理").isChecked());
-        add.findViewById(R.id.tv_save).performClick();
-        TestSupport.waitFor(add::isFinishing);
+        save(add);
         assertEquals("保存成功", TestSupport.toast());
 
         // Resuming the list screen reloads it so the new role appears.
-        TestSupport.resume(roles);
-        TestSupport.waitFor(() -> list(roles).getCount() > 1);
+        reload(roles, name);
         assertEquals(List.of("业绩报表"), shown(roles, name));
     }
 
@@ -125,18 +167,17 @@
         TestSupport.addStaff("小赵", mobile, name, "abc12345");
 
         Activity roles = roles();
-        list(roles).performItemClick(null, position(roles, name), 0);
-        // The row tap hands the edit screen an intent, which start launches.
-        Activity edit = TestSupport.start(TestSupport.next(roles));
-        TestSupport.waitFor(() -> TestSupport.permission(edit, "客户管理") != null);
-        // The edit screen loads the role's stored name and permissions.
-        assertTrue(TestSupport.permission(edit, "客户管理").isChecked());
+        Activity edit = openRole(roles, name);
+        // The edit screen loads the role's stored name and permissions, and checks no other.
+        assertEquals(List.of("客户管理"), checked(edit));
         assertEquals(name, ((TextView) edit.findViewById(R.id.et_role_name)).getText().toString());
         // 客户管理 is unchecked and 员工管理 checked, so the role now grants only 员工管理.
         TestSupport.permission(edit, "客户管理").performClick();
         TestSupport.permission(edit, "员工管理").performClick();
-        edit.findViewById(R.id.tv_save).performClick();
-        TestSupport.waitFor(edit::isFinishing);
+        assertEquals(List.of("员工管理"), checked(edit));
+        save(edit);
+        // The name is unchanged, so a list opened afresh is read: it cannot hold the old row.
+        assertEquals(List.of("员工管理"), shown(roles(), name));
 
         // Logging in as the new staff member shows what the edited role allows: client data is
         // refused with 暂无权限 while staff management opens.
@@ -146,4 +187,42 @@
         main.findViewById(R.id.tv_staffManage).performClick();
         assertEquals(StaffManageActivity.class.getName(), TestSupport.next(main).getComponent().getClassName());
     }
+
+    /** Boxes tapped on the edit screen count for nothing until they are saved. */
+    @Test
+    public void roleLeftUnsavedKeepsItsPermissions() {
+        String name = "收银" + TestSupport.newMobile();
+        TestSupport.main(TestSupport.USER, TestSupport.PASSWORD);
+        TestSupport.addRole(name, "客户管理", "员工管理");
+
+        Activity edit = openRole(roles(), name);
+        TestSupport.permission(edit, "客户管理").performClick();
+        TestSupport.permission(edit, "订单管理").performClick();
+        // The taps did change the screen, so there is something to lose.
+        assertEquals(List.of("员工管理", "订单管理"), checked(edit));
+        edit.finish();
+
+        Activity roles = roles();
+        assertEquals(List.of("客户管理", "员工管理"), shown(roles, name));
+        assertEquals(List.of("客户管理", "员工管理"), checked(openRole(roles, name)));
+    }
+
+    @Test
+    public void renamedRoleKeepsItsPermissions() {
+        String name = "导购" + TestSupport.newMobile(), renamed = "店长" + TestSupport.newMobile();
+        TestSupport.main(TestSupport.USER, TestSupport.PASSWORD);
+        TestSupport.addRole(name, "客户管理", "员工管理");
+
+        Activity roles = roles();
+        Activity edit = openRole(roles, name);
+        // The field holds the stored name, so it is emptied before the new one is typed.
+        ((TextView) edit.findViewById(R.id.et_role_name)).setText("");
+        TestSupport.type(edit, R.id.et_role_name, renamed);
+        save(edit);
+
+        reload(roles, renamed);
+        assertEquals(List.of("客户管理", "员工管理"), shown(roles, renamed));
+        // The role itself was renamed; no second role was added beside it.
+        assertFalse(names(roles).contains(name));
+    }
 }
